Moving lot stock for a sale fails badly when the lot data is wrong. A key that breaks off before its quantity is skipped without a word, a lot with no stock record is updated to no effect, and an unreadable quantity surfaces as a bare number-format error that names neither sale nor lot. Stock then drifts unnoticed. Each of these cases should stop with an error, in Chinese like the page title, that names the sale and the offending key or lot and product. A plain product code must still be accepted and move nothing, and valid keys must move stock exactly as today.

updateNum_Status splits the key on a backtick and returns when it gets fewer than three pieces. That one test covers two very different situations. A bare product code has no separator and refers to no lot, so there is nothing to move. A key such as "L01`P100`" does refer to a lot but has lost its quantity. Java's split drops trailing empty strings, so this key yields two pieces and takes the same silent return. The sale goes on and the stock of L01 never changes.

I can't simply turn that return into an exception. TAppTranBE and TranBCProcess both call the method with partCode and a sign of 1, and they pass the same variable to checkLotNo as the product code. Those values are probably plain codes, which the method ignores today, and a blanket error would break both flows. What separates the two situations is whether the separator occurs at all. With none, the method returns as before. With one or more but fewer than three pieces, the key is cut short and deserves an IllegalArgumentException. I keep accepting extra pieces after the third, since the present test allows them and nothing here says they are wrong.

The second weakness is the quantity. For "L01`P100`5x" the present code lets Double.parseDouble throw a NumberFormatException whose text mentions only "5x". Whoever reads it can't tell which sale or lot is affected. I wrap it in an IllegalArgumentException carrying the sale number and the whole key, with the original exception as its cause. The type becomes broader, so a caller that catches NumberFormatException specifically would no longer match. That seems unlikely, but it is worth a search before merging.

The third weakness is the update itself. Its where clause matches company, lot and product, and if no row matches, the statement succeeds and moves nothing. Looking at the result of execute would be the shortest remedy, but the present call ignores it and I don't want to rest the check on an assumption about what it returns. A small lookup in the style of the other queries in this class is certain, at the cost of one more read per lot. I use open rather than the openReadonly seen in checkLotNo, because a read-only connection may be served from a copy that lags behind, and a lot written moments earlier must not be reported as missing.

For a good key the outcome is unchanged. With "L01`P100`5" and sign -1, the statement still subtracts -5, so Num_ rises by 5, and with sign 1 it falls by 5. With "P100" both the present and the new lines return without touching the database. With "L01`P100`" the present lines return silently, while the new ones throw 销售单 followed by the sale number, the complaint that the lot data is incomplete, and the key. If L01 has no row for P100, the present lines finish quietly and the new ones throw an IllegalStateException naming sale, lot and product.

The order of the checks matters a little. The key is validated and the quantity parsed before the lookup, so a malformed key never costs a query, and nothing is written for a key that fails. Keys handled earlier in a caller's loop are another matter: undoing them depends on the caller's transaction, which is probably there but should be confirmed. It also has to be checked that no job clears stock records once they reach zero, because reversing an old sale would then stop with an error where it used to lose the quantity silently.

Tests should pin down the plain product code doing nothing, the valid key with both signs, "L01`P100`" and "L01`P100`5x" raising errors that contain the sale number and the key, and a missing lot raising its own error. The "P100`" case belongs there too: split returns a single piece for it, so a test on the number of pieces alone would mistake it for a product code.

@@ -17,6 +17,9 @@
 @Component
 @Scope("prototype")
 public class LotNo_BC extends Handle {
+    /** Separates the parts of a lot key: lotNo`partCode`num. */
+    private static final String KEY_SEPARATOR = "`";
+
     private boolean appointLotNo;
 
     /** Whether the user picks the lots himself (otherwise the oldest lots are taken). */
@@ -38,13 +41,23 @@
         return !query.eof() && query.getBoolean("UseLotNo_");
     }
 
-    /** Moves the stock of the lots the sale took (key "lotNo`partCode`num") by sign * num. */
+    /**
+     * Moves the stock of the lots the sale took (key "lotNo`partCode`num") by sign * num.
+     * A key without any separator is a plain product code and names no lot: nothing is moved.
+     *
+     * @throws IllegalArgumentException if the key is cut short or its num is not a number
+     * @throws IllegalStateException if the lot has no stock record to move
+     */
     public void updateNum_Status(String tbNo, String key, int sign) {
-        String[] items = key.split("`");
+        if (!key.contains(KEY_SEPARATOR))
+            return;
+        String[] items = key.split(KEY_SEPARATOR);
         if (items.length < 3)
-            return;
+            throw new IllegalArgumentException(String.format("销售单 %s 的批号资料不完整：%s", tbNo, key));
+        double num = parseNum(tbNo, key, items[2]);
+        requireLot(tbNo, items[0], items[1]);
         MysqlServer.execute("update t_lotno_detail set Num_=Num_-? where CorpNo_=? and LotNo_=? and PartCode_=?",
-                sign * Double.parseDouble(items[2]), getCorpNo(), items[0], items[1]);
+                sign * num, getCorpNo(), items[0], items[1]);
     }
 
     /** Forgets the lots chosen for the sale. */
@@ -60,4 +73,23 @@
         query.openReadonly();
         return num == null || query.getDouble("Num_") >= num;
     }
+
+    private double parseNum(String tbNo, String key, String num) {
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("销售单 %s 的批号数量不正确：%s", tbNo, key), e);
+        }
+    }
+
+    /** Fails if the lot has no stock record; not read-only, as the lot may have just been written. */
+    private void requireLot(String tbNo, String lotNo, String partCode) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select LotNo_ from %s", "t_lotno_detail");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("LotNo_", lotNo).eq("PartCode_", partCode).build();
+        query.open();
+        if (query.eof())
+            throw new IllegalStateException(
+                    String.format("销售单 %s 的批号库存不存在，批号：%s，商品：%s", tbNo, lotNo, partCode));
+    }
 }
